Several state constants here are bit flags meant to be combined in one long. Allocation, pause, recognizer, focus and queue states can all be set at once, and word categories can be mixed too. Yet no constant says which bits belong to which group. To ask "what is the allocation state?" or "is focus on or off?", a caller has to OR the flags together by hand each time, and can easily leave one out. Please define a mask for each state group, and one for word categories, so a combined value can be split cleanly. The masks must stay in step with the flags they cover.

The interface declares engine allocation states as single bits 0x1 to 0x8. It declares pause states as 0x100 and 0x200, recognizer states as 0x100000000L to 0x400000000L, focus states as 0x1000000000000L and 0x2000000000000L, and queue states as 0x10000 and 0x20000. The comments say so outright: pause bits sit apart from the allocation bits "so one state value can hold both, e.g. ALLOCATED|RESUMED = 0x204". They also say focus uses a separate bit range so both can be set at once. The layout is built for combined values. What is missing is the other half, a way to pull one group back out.

Today a caller holding 0x204 who wants the allocation state has to write state & (eng_DEALLOCATED | eng_ALLOCATING_RESOURCES | eng_ALLOCATED | eng_DEALLOCATING_RESOURCES). Every caller repeats that union, and every copy is one more place that breaks if a flag is added to the group. A plain test like state == eng_ALLOCATED fails on 0x204 even though the engine is allocated. Only a mask does the job.

The fix is one mask constant per group, placed right after the flags it covers. I also want a short javadoc on each that says what the mask is for and gives a worked example. For word categories, the comment says the values "are single-bit flags that can be combined", so the same reasoning applies there. A mask of all defined category bits lets a caller check that a value uses only known categories. It also lets them strip stray bits.

I write each mask as an OR of the named flags, not as a hex literal. If the masks were literals, someone could add or renumber a flag and forget to update the mask, and nothing would catch it. With an OR the mask follows its members automatically. All the flags are compile-time constants, so the OR is one too. It stays a true constant field of the interface, implicitly public static final, just like its neighbours.

I could instead add static helper methods to the interface that take a state and return the group. The file holds only constant fields and nothing else. Static interface methods would also need a newer language level than the rest of this API seems to assume. Masks fit the existing style and cost nothing at runtime. Callers already write bitwise code against these flags, so a mask is the natural thing for them to reach for.

Here are the values that follow. The allocation mask is 0x1|0x2|0x4|0x8 = 0xF. The pause mask is 0x100|0x200 = 0x300. The recognizer processing mask is 0x100000000L|0x200000000L|0x400000000L = 0x700000000L. The focus mask is 0x3000000000000L. The queue mask is 0x10000|0x20000 = 0x30000. The word category mask covers DONT_CARE through ABBREVIATION, the bits 1 to 32768. That is every bit from 0 to 15, so it equals 0xFFFF.

Take the state value 0x204 from the existing comment. Today state == eng_ALLOCATED is false and state == eng_RESUMED is false. With the masks, state & the allocation mask gives 0x4, which equals eng_ALLOCATED. State & the pause mask gives 0x200, which equals eng_RESUMED. Now take a recognizer value that is allocated, resumed, listening and focused: 0x1000100000204L. Masking with the recognizer mask gives 0x100000000L, which is rec_LISTENING. Masking with the focus mask gives 0x1000000000000L, which is rec_FOCUS_ON. The engine masks still pick 0x4 and 0x200 out of the same value, because the groups share no bits.

Some edge cases. wd_UNKNOWN is zero and sets no bit, so the word mask does not need it, and masking UNKNOWN still gives UNKNOWN. wd_DONT_CARE is a real bit (1), so it belongs in the mask. Otherwise a category value of DONT_CARE|NOUN would lose its DONT_CARE bit when masked. The gender and age groups already carry a DONT_CARE value of 0xffff that sets all low 16 bits, and the comments say it covers every listed flag. Those groups already have a working mask, so I leave them alone. The token separation and capitalization values, the event ids and the activation modes are plain numbers, not flags, so a mask makes no sense for them.

The recognizer mask must use long arithmetic, since its bits are above bit 31. The recognizer flags are already long literals with the L suffix, so ORing them keeps the result long. The engine and queue flags are declared long too, even though their values fit in an int, so the masks come out long and match the state values callers hold.

Nothing existing changes. No flag value, event id or name is touched. The recognizer interface aliases its LISTENING constant to rec_LISTENING, and CGRecognizer compares against gr_RECOGNIZER_MODAL; both keep their values. Classes that implement this interface to inherit the constants gain the new names. All of them carry the same group prefixes as their neighbours, so a clash with an inherited field elsewhere is unlikely. Still, any class that implements both this interface and another one with the same field name would need checking. The class javadoc lists what the interface defines, so I add the masks to that list to keep it true.

A test should pin each mask to its expected value: 0xF, 0x300, 0x700000000L, 0x3000000000000L, 0x30000 and 0xFFFF. It should check that no two state masks overlap, that is, the AND of any two is zero. It should also check a few combined values. For 0x204, the two engine masks should give back eng_ALLOCATED and eng_RESUMED. For 0x1000100000204L, the recognizer and focus masks should give back rec_LISTENING and rec_FOCUS_ON. A last check worth having is that masking with the queue mask clears all bits outside the two queue flags.

@@ -2,7 +2,8 @@
 
 /**
  * Defines constants shared by the speech api interfaces: engine states,
- * event ids, result and token types, voice and word categories.
+ * event ids, result and token types, voice and word categories, and the
+ * masks that pick one group of state or category bits out of a combined value.
  */
 public interface Fields {
 
@@ -22,6 +23,13 @@
      * Going from ALLOCATED state to DEALLOCATED state.
      */
     long eng_DEALLOCATING_RESOURCES = 0x8;
+    /**
+     * Covers all four allocation states. AND a combined engine state with this mask to get
+     * exactly one of DEALLOCATED, ALLOCATING_RESOURCES, ALLOCATED or DEALLOCATING_RESOURCES,
+     * e.g. 0x204 & eng_ALLOCATION_MASK = 0x4 = eng_ALLOCATED.
+     */
+    long eng_ALLOCATION_MASK = eng_DEALLOCATED | eng_ALLOCATING_RESOURCES
+            | eng_ALLOCATED | eng_DEALLOCATING_RESOURCES;
 
     /**
      * Pause states use their own bits apart from the allocation bits, so one state value can hold
@@ -29,6 +37,12 @@
      */
     long eng_PAUSED = 0x100;
     long eng_RESUMED = 0x200;
+    /**
+     * Covers both pause states. AND a combined engine state with this mask to get PAUSED or
+     * RESUMED regardless of the allocation bits, e.g. 0x204 & eng_PAUSE_MASK = 0x200 =
+     * eng_RESUMED.
+     */
+    long eng_PAUSE_MASK = eng_PAUSED | eng_RESUMED;
 
     //Recognition states
     long rec_LISTENING = 0x100000000L;
@@ -39,17 +53,33 @@
     long rec_PROCESSING = 0x200000000L;
     long rec_SUSPENDED = 0x400000000L;
     /**
+     * Covers the LISTENING, PROCESSING and SUSPENDED recognizer states. Like the states
+     * themselves it lies above bit 31, so it is only meaningful against long state values.
+     */
+    long rec_STATE_MASK = rec_LISTENING | rec_PROCESSING | rec_SUSPENDED;
+    /**
      * Focus states use a separate bit range from listening, processing and suspended, so both can
      * be set at once.
      */
     long rec_FOCUS_ON = 0x1000000000000L;
     long rec_FOCUS_OFF = 0x2000000000000L;
+    /**
+     * Covers both focus states. It shares no bit with rec_STATE_MASK, so a recognizer state
+     * such as 0x1000100000204L gives rec_FOCUS_ON under this mask and rec_LISTENING under
+     * rec_STATE_MASK.
+     */
+    long rec_FOCUS_MASK = rec_FOCUS_ON | rec_FOCUS_OFF;
     //Synthesizer queue states
     long syn_QUEUE_EMPTY = 0x10000;
     /**
      * Queue states occupy bits 16 and 17, clear of engine and recognizer state bits.
      */
     long syn_QUEUE_NOT_EMPTY = 0x20000;
+    /**
+     * Covers both queue states. AND a synthesizer state with this mask to get QUEUE_EMPTY or
+     * QUEUE_NOT_EMPTY without the engine allocation and pause bits.
+     */
+    long syn_QUEUE_MASK = syn_QUEUE_EMPTY | syn_QUEUE_NOT_EMPTY;
     /*
      * Engine events
      */
@@ -195,4 +225,13 @@
     long wd_PREPOSITION = 8192;
     long wd_CONTRACTION = 16384;
     long wd_ABBREVIATION = 32768;
+    /**
+     * Covers every defined word category bit, DONT_CARE through ABBREVIATION. UNKNOWN sets no
+     * bit and is therefore unaffected. A category value c uses only known categories when
+     * (c & wd_CATEGORY_MASK) == c.
+     */
+    long wd_CATEGORY_MASK = wd_DONT_CARE | wd_OTHER | wd_NOUN | wd_PROPER_NOUN | wd_PRONOUN
+            | wd_VERB | wd_ADVERB | wd_ADJECTIVE | wd_PROPER_ADJECTIVE | wd_AUXILIARY
+            | wd_DETERMINER | wd_CARDINAL | wd_CONJUNCTION | wd_PREPOSITION | wd_CONTRACTION
+            | wd_ABBREVIATION;
 }
